The usage bars in the app list are not reliable at the edges. When the total is zero and an app still reports some usage, the scaling divides by zero. The result becomes Integer.MAX_VALUE, so that row shows a full bar for usage that cannot be measured against anything. The scaled value is also truncated instead of rounded, so a share just short of the next step loses it. For example, 0.99996 of the total never reaches a full bar.

Both bar layers should show zero when there is no positive total or the share is not a real number. They should round to the nearest step and always stay between empty and full.

Each row's progress bar gets a max of 10000. Its primary and secondary layers come from two toPercent overloads. Each divides a parsed float by total, multiplies by 10000 and casts to int. The comment on the first overload admits the consequence of a zero total. The quotient is infinite or NaN, and the cast turns those into Integer.MAX_VALUE or 0. So one usage of 1.5 against a total of 0 gives Integer.MAX_VALUE for both layers. The bar then probably draws completely full, because the platform clamps progress to the max. Usage of 0 against a total of 0 gives NaN and therefore 0. A list where nothing is measurable thus shows a mix of full and empty bars, depending only on whether the per-app number happens to be nonzero. That is misleading rather than merely unusual.

The second weakness is the cast itself. Casting a float to int truncates toward zero. A share of 0.99996 against a total of 1 gives a product of about 9999.6, and the bar is set to 9999. A share that should round up never does, so the bar only reaches 10000 when the product is 10000 or more. The same applies to every intermediate value, each biased down by up to one step. The used and used-plus-extra layers are each truncated on their own, so both carry the same downward bias.

I want one place that decides how an amount maps onto the bar, shared by both overloads. If each overload kept its own divide-and-cast, the zero-total check, the rounding and the bounds would have to be written twice and kept in sync. So the overloads keep their signatures and their parsing, and both hand the parsed amount, or the sum of used and extra, to a private helper. That helper returns 0 when total is not greater than zero, which also catches a NaN total, or when total is infinite. It divides and returns 0 if the quotient is NaN or infinite. Otherwise it rounds the product with Math.round and clamps the result to the range from 0 to the bar maximum.

I considered relying on the ProgressBar's own clamping instead of clamping here. That would still leave the zero-total case producing Integer.MAX_VALUE and therefore a full bar. Handling it in the adapter means the bar is told a sensible number. Returning 0 rather than the full maximum for an unmeasurable share is the honest choice: with no positive total there is nothing to take a fraction of. Clamping negative results to 0 also keeps a stray negative extra value from pulling the secondary layer below zero.

The literal 10000 currently appears both in the setMax call and in the two scaling expressions. I am giving it a named constant so the maximum and the scale cannot drift apart. The setMax call in getView uses the same constant, so the value set on the bar is still 10000. The comment on the first overload has to change, since it now describes behaviour that no longer holds. It should say that results are rounded, held between 0 and the maximum, and 0 for a non-positive total or a non-finite share.

The common case is unchanged. 2.5 of a total of 10 is a quotient of 0.25 and a product of 2500.0. Truncation and rounding both give 2500. With an extra of 1.0, the secondary layer is 3500 under both, so the band from 2500 to 3500 still shows. The example in the second overload's comment therefore stays true.

The changed cases are these. 0.99996 of 1 moves from 9999 to 10000. 1.5 of 0 moves from Integer.MAX_VALUE to 0, and 0 of 0 stays at 0. A used value above the total, such as 12 of 10, now reports exactly 10000 instead of 12000. That probably draws the same, but it no longer depends on the widget clamping. Parsing is untouched, so a string that is not a number still throws NumberFormatException from getView exactly as before. The constructor, the getView signature and the adapter's public surface stay the same, so the fragment that builds the adapter needs no change.

A test should pin down several values: 2.5 of 10 giving 2500, and 2.5 plus 1.0 of 10 giving 3500. A total of 0 should give 0 for both a zero and a nonzero value. 0.99996 of 1 should give 10000, and a value above the total should give 10000. A sum that comes out negative should give 0. Because the helpers are private, the test would probably need to go through getView with a stub layout, or through reflection.

@@ -31,6 +31,7 @@
 public class AppsAdapter extends ArrayAdapter<String> {
 
     private final String logTag = "MAA";
+    private static final int BAR_MAX = 10000;
     private Context context;
     private LayoutInflater inflater;
     private String[] names;
@@ -60,13 +61,13 @@
     }
 
     /**
-     * Scales a value against total onto 0 to 10000, so the bar shows hundredths of a percent; for
-     * example, 2.5 of a total of 10 gives 2500. The cast truncates toward zero. A total of 0 gives
-     * an infinite or NaN quotient, which casts to Integer.MAX_VALUE or 0.
+     * Scales a value against total onto 0 to BAR_MAX, so the bar shows hundredths of a percent; for
+     * example, 2.5 of a total of 10 gives 2500. The result is rounded to the nearest step, so a
+     * product of 9999.6 gives 10000, and it is held between 0 and BAR_MAX. A total that is not
+     * above zero, or a share that is not a finite number, gives 0.
      */
     private int toPercent(String appValue) {
-        float value = Float.parseFloat(appValue) / total;
-        return (int) (value * 10000);
+        return toScale(Float.parseFloat(appValue));
     }
 
     /**
@@ -74,8 +75,23 @@
      * and 1.0 of 10 give 3500, so the extra part shows as the band from 2500 to 3500.
      */
     private int toPercent(String usedValue, String extraValue) {
-        float value = (Float.parseFloat(usedValue) + Float.parseFloat(extraValue)) / total;
-        return (int) (value * 10000);
+        return toScale(Float.parseFloat(usedValue) + Float.parseFloat(extraValue));
+    }
+
+    /**
+     * Maps an amount onto the bar as described for toPercent: 0 for a total that is not above
+     * zero or a non-finite share, otherwise the rounded share clamped to 0 to BAR_MAX.
+     */
+    private int toScale(float amount) {
+        if (!(total > 0) || Float.isInfinite(total)) {
+            return 0;
+        }
+        float value = amount / total;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        int scaled = Math.round(value * BAR_MAX);
+        return Math.max(0, Math.min(BAR_MAX, scaled));
     }
 
     @Override
@@ -98,7 +114,7 @@
         AppsViewHolder viewHolder = (AppsViewHolder) view.getTag();
         viewHolder.label.setText(names[position]);
         viewHolder.sizeView.setText(NumberFormatter.formatDecimal(sizes[position]) + " [MB]");
-        viewHolder.progressBar.setMax(10000);
+        viewHolder.progressBar.setMax(BAR_MAX);
         viewHolder.progressBar.setProgress(toPercent(usedValues[position]));
         viewHolder.progressBar.setSecondaryProgress(toPercent(usedValues[position], extraValues[position]));
         // icon for each list item
